Toasts raised through `FnfApp.showToast` ignore whether the user is looking at the app. One raised while no activity is started can pop up over another app or the home screen, and is probably missed. Repeated failures also pile up identical toasts that keep appearing long after the cause.

Toasts raised with no started activity should wait and appear, in order, when an activity next starts. Only the three newest distinct messages should be kept, and none older than 30 seconds. Repeating the latest message should restart it rather than stack another copy. Different messages should still all appear, and existing calls must keep compiling.

`showToast(msg: CharSequence)` does very little today. It moves to the main thread, writes a debug line, and calls `Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()`. Nothing in that path asks whether any activity is started, and nothing remembers the previous toast. Each call is independent of every other call, and both problems come from that.

The first problem is timing relative to the app's visibility. Many callers report the outcome of asynchronous work, such as "Unlocked successfully" or `R.string.something_went_wrong`. If the user has switched away when the work ends, the toast is requested immediately. Depending on the Android version and the notification settings, it then appears over some other app or is suppressed. In both cases the user comes back to a screen that says nothing about the outcome.

The second problem is repetition. Android queues an app's text toasts one after another. Suppose three requests fail within a second while an activity is started, and each calls `showToast("something went wrong")`. The present lines create three `Toast` objects, so the same sentence is displayed three times in a row. With the new behaviour, the second call cancels the first toast and the third cancels the second, so one toast remains and its display time starts from the last failure.

The information needed for the first problem already exists. `onActivityStarted` adds `activity.localClassName` to `startedActivities`, and `hasStartedActivities()` is true while that list has entries. I can therefore ask `hasStartedActivities()` when a toast is about to be shown. I do not need another lifecycle library or a second counter that could disagree with this one.

I want the new state in one small private class, `ToastPresenter`, instead of as several loose fields in the companion. It owns the held messages, the last `Toast` and that toast's text. `showToast` keeps its signature, its thread handling and its debug line, and hands the message to `present`. The presenter then either displays the message or holds it. Callers pass string literals, resource ids and exception messages, and all of those calls compile as before.

For repeats, the obvious alternative is to cancel the previous toast on every call. That is simpler, but it loses information: two different messages raised back to back would leave only the second one readable. I cancel only when the new text equals the text of the most recent toast, so different messages still queue in the system as they do now. The sequence A, B, A still gives three toasts, because the latest text is B when the second A arrives. I accept that, since the order of events still makes sense to the reader.

Another alternative is to ignore a repeat while the earlier toast is still up. That needs the real display time of `LENGTH_SHORT`, which the platform does not expose as a number, or `Toast.Callback`, which requires API 30. It also behaves badly when a retry fails just before the earlier toast fades, because the user then gets almost no feedback. Cancelling and showing again avoids any guess about duration, and `cancel()` is harmless on a toast that has already gone.

For held messages I need limits. Without them, a background job that keeps failing could greet the user with a long run of toasts, some about things long forgotten. I keep at most `MAX_HELD_TOASTS`, which is 3, and drop the oldest when a fourth distinct text arrives. A repeated text moves to the end with a fresh time instead of taking a second slot. At release, anything older than `HELD_TOAST_MAX_AGE_MS`, which is 30 000 milliseconds, is discarded.

As an example, a message is raised with no started activity when `SystemClock.elapsedRealtime()` is 100000. Today it is shown at that moment, over whatever is on the screen. With the new lines it is held with `heldAt` equal to 100000. If an activity starts at 112000, the age is 12000 and the message is displayed. If the first start comes at 140000, the age is 40000, so the message is dropped. I use `elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

Release belongs in `onActivityStarted`, directly after the name is added to `startedActivities`. By then `hasStartedActivities()` is already true, so a new toast and a released one follow the same rule. The call is made on every start, but `releaseHeld` returns at once when nothing is held, which is the normal case when moving between screens. Held entries are copied out and cleared before they are displayed, so none can be released twice.

Two short gaps in the started state need a check. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the list is briefly empty. A toast raised from the first activity's `onCreate` also arrives before any start. In both cases the message is held for a moment and released by the start that follows. A toast that is already on screen when the last activity stops is left alone, so a farewell message shown just before finishing still runs its course.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and `showToast` reaches the presenter only inside `runOnMainThread`. All presenter state is therefore confined to one thread and needs no lock. For a call from another thread, the decision to display or hold is made when the posted block runs, not when `showToast` is called, so it reflects the state at the moment the toast would appear. The retained `Toast` is built with `appContext`, so keeping it does not keep an activity alive.

Some comments need to follow the behaviour. The one in `runOnMainThread` says the toast is shown before the method returns on the main thread, which is no longer true for a held message. The file header and the `showToast` documentation should also mention holding and repeats. One helper in the fragment extensions builds its own `Toast` with `FnfApp.appContext` as a fallback context. It bypasses `showToast`, so it keeps its present behaviour.

A test should drive the activity callbacks and a controllable clock, probably with Robolectric. It should pin down that a message raised with nothing started appears only after a start, that ages of exactly 30000 and of 30001 fall on opposite sides of the limit, and that four distinct held messages leave the last three in order. It should also check that the same text twice in the foreground cancels the first toast, while two different texts cancel nothing.

@@ -5,8 +5,9 @@
  * components and preferences, sets pull-to-refresh defaults, registers activity tracking,
  * configures Braze and then chains a crash reporter onto the uncaught-exception handler. The
  * lifecycle callbacks feed the companion's startedActivities list and currentActivity reference.
- * The companion's toast overloads all resolve text through appContext and show it on the main
- * thread.
+ * The companion's toast overloads all resolve text through appContext and hand it to a
+ * ToastPresenter on the main thread, which shows it at once while an activity is started and
+ * otherwise holds it until the next activity starts.
  */
 package com.lorvavio.android.vaib.base
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import session.UserSession
@@ -206,7 +208,8 @@
     /**
      * Registers lifecycle callbacks to track the current foreground activity
      * (via [currentActivity] weak reference) and the list of started activities
-     * (via [startedActivities] string names).
+     * (via [startedActivities] string names). Each start also releases the toasts
+     * that were held while no activity was started.
      */
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(
@@ -249,6 +252,9 @@
                     // entries, and each stop removes one, so hasStartedActivities stays true until
                     // every started instance has stopped.
                     Companion.startedActivities.add(activity.localClassName)
+                    // After the add, so hasStartedActivities is already true when the held toasts
+                    // are shown.
+                    Companion.toastPresenter.releaseHeld()
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -268,10 +274,92 @@
         ) = Unit
     }
 
+    /**
+     * Shows the app's toasts and holds back the ones raised while no activity is started, so that
+     * they appear inside the app rather than over whatever the user has switched to.
+     * Not thread-safe: every member must be called on the main thread.
+     */
+    private class ToastPresenter {
+        private class HeldToast(
+            val msg: CharSequence,
+            val heldAt: Long,
+        )
+
+        /**
+         * Oldest first, never two entries with the same text, at most [MAX_HELD_TOASTS] entries.
+         */
+        private val heldToasts = ArrayDeque<HeldToast>()
+
+        /**
+         * The most recent toast and its text, kept so that a repeat can cancel it. The toast is
+         * built with the application context, so this reference does not leak an activity.
+         */
+        private var lastToast: Toast? = null
+        private var lastText: String? = null
+
+        /**
+         * Shows [msg] now if an activity is started, otherwise holds it for [releaseHeld].
+         */
+        fun present(msg: CharSequence) {
+            if (hasStartedActivities()) {
+                display(msg)
+            } else {
+                hold(msg)
+            }
+        }
+
+        /**
+         * Shows the held toasts in the order they were raised and forgets them. Those older than
+         * [HELD_TOAST_MAX_AGE_MS] are dropped without being shown.
+         */
+        fun releaseHeld() {
+            if (heldToasts.isEmpty()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val freshToasts = heldToasts.filter { now - it.heldAt <= HELD_TOAST_MAX_AGE_MS }
+            heldToasts.clear()
+            freshToasts.forEach { display(it.msg) }
+        }
+
+        private fun hold(msg: CharSequence) {
+            // A repeated text moves to the end with a new time instead of taking a second slot.
+            val text = msg.toString()
+            heldToasts.removeAll { it.msg.toString() == text }
+            heldToasts.addLast(HeldToast(msg, SystemClock.elapsedRealtime()))
+            if (heldToasts.size > MAX_HELD_TOASTS) {
+                heldToasts.removeFirst()
+            }
+        }
+
+        private fun display(msg: CharSequence) {
+            // Only a repeat of the latest text cancels its predecessor. Different texts are left
+            // to the system's toast queue, so none of them is lost.
+            val text = msg.toString()
+            if (text == lastText) {
+                lastToast?.cancel()
+            }
+            val toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT)
+            toast.show()
+            lastToast = toast
+            lastText = text
+        }
+    }
+
     companion object {
         private const val BRAZE_API_KEY = "YOUR_BRAZE_API_KEY"
 
         private const val BRAZE_CUSTOM_END_POINT = "sdk.iad-03.braze.com"
+
+        /**
+         * How many distinct toasts are kept while no activity is started; the oldest goes first.
+         */
+        private const val MAX_HELD_TOASTS = 3
+
+        /**
+         * A held toast older than this no longer relates to what the user is doing and is dropped.
+         */
+        private const val HELD_TOAST_MAX_AGE_MS = 30_000L
 
         lateinit var appContext: FnfApp
 
@@ -310,20 +398,29 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * Only used on the main thread: from the lifecycle callbacks and inside runOnMainThread.
+         */
+        private val toastPresenter = ToastPresenter()
+
+        /**
          * Displays a short toast, marshalling to the main thread if needed.
+         *
+         * While no activity is started the toast is held and shown when the next one starts,
+         * unless it has become too old or newer toasts have pushed it out. Repeating the latest
+         * message restarts its toast instead of queueing another copy.
          */
         fun showToast(msg: CharSequence) {
             // Every showToast overload ends here, after turning its resource id or UiText into a
             // CharSequence through appContext.
             runOnMainThread {
                 Timber.d("[FnfApp.toast] $msg")
-                Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+                toastPresenter.present(msg)
             }
         }
 
         private fun runOnMainThread(block: () -> Unit) {
-            // On the main thread the toast is shown before this returns; from any other thread it
-            // is posted and shown later, after the caller has moved on.
+            // On the main thread the block runs before this returns; from any other thread it is
+            // posted and runs later, so whether a toast is shown or held is decided at that point.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 block()
             } else {
